While editing a checklist option's text, the keyboard offers a Done key, but pressing it does not save what was typed; only the toolbar's save item does. Done should save the text and leave edit mode just as that item does, so typed changes are not easily lost.

`setupViews` sets `description.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard is asked to show a Done key, but nothing there reacts to that key. The only save steps are in the `action_save` branch of the toolbar menu: it calls `setEditable(false)`, copies the typed text into `descriptionText` and passes it to `presenter.onTextEntered`. Pressing Done therefore gets only the platform's default handling, which closes the keyboard.

Suppose the user types "Buy milk" and presses Done. At present the presenter is told nothing, and leaving the screen at that point probably loses the text. With the new behaviour, Done calls `setEditable(false)`, `descriptionText` shows "Buy milk", and `onTextEntered` receives "Buy milk". Tapping the save item gives the same result as before.

Both triggers must stay in step, so I move the three save steps into a private `saveText` and call it from the menu branch and from an editor action listener on `description`. Copying the steps into the listener would also work, but the two copies could drift apart. Saving on focus loss is another option, but it would also save when the user leaves the field without meaning to confirm. Done is an explicit confirmation, and the field already asks for that key.

The listener handles only `IME_ACTION_DONE` and returns true for it, because `setEditable(false)` should already take care of the keyboard when edit mode ends. For any other action id, such as `IME_NULL` from a hardware Enter key, it returns false, so the platform's handling continues as it does today. Empty text goes through Done exactly as it goes through the save item, with no extra check. A UI test should type a text, send the Done action, and check that `onTextEntered` is called once with that text and that `descriptionText` shows it. A second case should send a different action id and check that nothing is saved.

@@ -70,11 +70,7 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.action_save -> {
-                    // The typed text is copied into the TextView right away, so it shows without
-                    // waiting for the presenter to call showData.
-                    setEditable(false)
-                    binding.descriptionText.text = binding.description.getEditTextValue()
-                    presenter.onTextEntered(binding.description.getEditTextValue())
+                    saveText()
                     return@setOnMenuItemClickListener true
                 }
                 R.id.action_delete -> {
@@ -86,8 +82,24 @@
         }
     }
 
+    private fun saveText() {
+        // The typed text is copied into the TextView right away, so it shows without waiting for
+        // the presenter to call showData.
+        setEditable(false)
+        binding.descriptionText.text = binding.description.getEditTextValue()
+        presenter.onTextEntered(binding.description.getEditTextValue())
+    }
+
     private fun setupViews() = with(binding) {
         description.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key saves like the save item; other actions keep their default.
+        description.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveText()
+            }
+            isDone
+        }
         description.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
         description.setClickListener {
             // A tap enters edit mode only when the text is null or blank. Non-empty text is edited
